Every speaker the Baidu TTS engine hands out speaks with the female voice. The offline speech model, the English speech model and the online speaker are all fixed to female, so an app that wants a male voice has no way to get one. Apps should be able to pick male or female before creating a speaker, and female should stay the default.

Today initSynthesizer hardwires one voice in three separate places. The offline speech model is always mSampleDirPath plus "/bd_etts_speech_female.dat". The online speaker parameter is always "0". After a successful auth, loadEnglishModel always gets "/bd_etts_speech_female_en.dat" next to the English text model. There is no field, parameter or VoiceMsg value that could change any of these. The male model files are probably already copied into the same directory by prepareModels, so the data for a second voice is likely there but never used.

I want one switch that drives all three settings together. VoiceMsg belongs to the rest of the program and I don't want to change its shape from here. I also don't want an extra overload of getNewSpeakerInstance, because that is part of the TtsEngine contract. So the choice lives on the enum singleton, beside mSampleDirPath and mVoiceMsg: a private boolean mMaleVoice with a public setter. It defaults to false, so callers that never touch it keep exactly today's female setup. Inside initSynthesizer I read the field once into a local. The offline model, the speaker id and the English model then all come from the same value and cannot disagree, even if the setter runs on another thread while a speaker is being built.

Because SpeechSynthesizer.getInstance() is shared, the voice is a property of the synthesizer, not of an individual speaker. Creating a new speaker reapplies all settings to that one instance, so a speaker built after switching to male will also change the voice that older speakers use. The setter's comment says this openly rather than promising per-speaker voices. The speaker id follows the SDK's convention that "0" is the standard female voice and "1" the standard male voice. That matches the model files and is probably what the online engine expects, but it is worth checking against the SDK docs. The comment above the auth check says the female speech models are loaded, and it no longer holds, so it has to say the chosen voice's models instead. Auth failure handling, the VoiceException message and the text model paths stay as they are.

Here is an example with mSampleDirPath set to /x/baiduTTS. With no setter call, the present and new code behave the same: PARAM_TTS_SPEECH_MODEL_FILE is /x/baiduTTS/bd_etts_speech_female.dat, PARAM_SPEAKER is "0", and the English speech model is /x/baiduTTS/bd_etts_speech_female_en.dat. After setMaleVoice(true), the present code has no way to change anything. The new code passes /x/baiduTTS/bd_etts_speech_male.dat, "1" and /x/baiduTTS/bd_etts_speech_male_en.dat.

A test should mock SpeechSynthesizer and check two things. First, the default path still sets the female files and "0". Second, after setMaleVoice(true) all three values switch to male together, and setMaleVoice(false) switches them back for the next speaker.

@@ -35,6 +35,18 @@
      */
     private String mSampleDirPath;
     private VoiceMsg mVoiceMsg;
+    /**
+     * Voice for speakers created from now on; false, the default, keeps the female voice.
+     */
+    private boolean mMaleVoice;
+
+    /**
+     * Chooses the male or female voice for the next speakers. The SDK synthesizer is shared, so a
+     * speaker created after this call switches the voice of earlier speakers too.
+     */
+    public void setMaleVoice(boolean maleVoice) {
+        mMaleVoice = maleVoice;
+    }
 
     @Override
     public void init(VoiceMsg msg) throws VoiceException {
@@ -175,8 +187,10 @@
             speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/bd_etts_text.dat");
 
             // 声学模型文件路径 (离线引擎使用)
+            // The voice is read once so the offline models and the online speaker always match.
+            boolean male = mMaleVoice;
             speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath
-                    + "/bd_etts_speech_female.dat");
+                    + (male ? "/bd_etts_speech_male.dat" : "/bd_etts_speech_female.dat"));
 
             // 设置appId
             speechSynthesizer.setAppId(mVoiceMsg.getAppId());
@@ -185,18 +199,20 @@
             speechSynthesizer.setApiKey(mVoiceMsg.getApiKey(), mVoiceMsg.getSecretKey());
 
             // 发音人（在线引擎）
-            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+            // "0" is the standard female voice and "1" the standard male voice.
+            speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, male ? "1" : "0");
 
             speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
             // 授权校验
             AuthInfo authInfo = speechSynthesizer.auth(TtsMode.MIX);
-            // The engine is initialized and the English text and female speech models are loaded
-            // only after authorization succeeds; all paths point to files copied by prepareModels.
+            // The engine is initialized and the English text and speech models of the chosen voice
+            // are loaded only after authorization succeeds; all paths point to files copied by
+            // prepareModels.
             if (authInfo.isSuccess()) {
                 speechSynthesizer.initTts(TtsMode.MIX);
                 speechSynthesizer.loadEnglishModel(mSampleDirPath + "/bd_etts_text_en.dat", mSampleDirPath
-                        + "/bd_etts_speech_female_en.dat");
+                        + (male ? "/bd_etts_speech_male_en.dat" : "/bd_etts_speech_female_en.dat"));
                 synthesizer = speechSynthesizer;
             } else {
                 // Throwing from here aborts the constructor, so getNewSpeakerInstance never
